Saving a Base64 image only ever reports success. When the text has no data part, the folder cannot be created or the disk fills up, the waiting screen hears nothing, and in the first case the exception escapes the worker thread. A half-written picture can also stay behind, and an unnamed image is always called .jpg, even when it is a PNG.

Every save should end with either the existing success or the existing failure message. A failed save should leave no broken file and leave an earlier picture of that name intact. Unnamed PNG, GIF and WebP images should get their matching extension.

The Base64 save task has one way of speaking to whoever started it: the handler it is given. In the present `run`, that handler is used in a single spot, at the end of the `try`, where it sends `IMAGE_DOWN_LOAD`. The `catch` prints a stack trace and the `finally` closes streams, so any failure ends in silence. `IMAGE_DOWN_LOAD_FAIL` exists beside the success code, with the value 11 against 10, yet this task never sends it.

That matters because the callers already expect the answer. Both `H5Activity` classes and `H5Fragment` have a case for `IMAGE_DOWN_LOAD_FAIL` next to the one for `IMAGE_DOWN_LOAD`. What they do there I still have to check, but it is probably a message to the user or a reply to the web page. Sending the existing code is therefore the compatible way to report failure, and no new code is needed.

The worst case sits before the `try`. The line that decodes `mDownImage.split(",")[1]` runs unprotected. For the input `iVBORw0KGgo=`, which has no comma, `split` returns one element and index 1 throws an `ArrayIndexOutOfBoundsException`. Nothing in `run` catches it, and on a plain thread an uncaught exception normally takes the Android process down. The text `data:image/png;base64,` with nothing after the comma fares the same, because `split` drops trailing empty strings.

Under the new lines both inputs give an array of length 1, `decodeImage` throws an `IOException`, and `run` catches it. `result` still holds its starting value, `IMAGE_DOWN_LOAD_FAIL`, so the handler receives 11. Starting from failure and switching to success only after the file is in place is what makes this dependable: any exception on the way leads to the same answer without its own branch.

I keep `split` and its second element instead of taking everything after the first comma. For an ordinary data URI the two agree, but with a second comma in the text they would not, and I have no reason to change which characters get decoded. I also do not start accepting bare Base64 without a header. That would be a new input format, while the need here is an honest answer. Data that decodes to zero bytes counts as a failure, since an empty file is not a saved picture.

Next is the route the bytes take. The present code already holds the whole image in memory, hands it to Glide, waits for a cache file, and then copies that file in 1 KB chunks into the target. The `downloadOnly(100, 100)` call adds a second copy on disk and more ways to fail, and gives the save nothing it lacks. Writing the array straight to a file is shorter and makes the failure points plain: the folder, the write and the final move. The imports for Glide and `FileInputStream` then have no purpose left.

The folder step also hides trouble today. The result of `mkdir` is ignored, so a folder that cannot be made shows up later as an error on opening the output, printed and forgotten. The new condition tries `mkdir` and, if that returns false, asks whether the folder is there anyway. An existing folder passes, and so does one that another save creates at the same moment. Only a folder that is really missing raises the exception. I stay with `mkdir` and do not move to `mkdirs`, so no deeper path starts being created.

A write that breaks off halfway is the other gap. `FileOutputStream` truncates the target on opening, so when the disk fills up the present code leaves a partial image. If the caller passes a name that is already taken, the earlier good picture is lost as well. Deleting the target on failure would clear the fragment but not bring the older picture back, so I do not settle for that.

Instead the bytes go into a temporary file in the same folder, which is then renamed to the final name. Staying in one folder keeps the rename on one file system, and on Android it replaces an existing file. `File.createTempFile` picks a distinct name, so two saves running together do not write into each other. The `finally` deletes the temporary file in every case; after a successful rename there is nothing under that name and the call has no effect. Closing the stream happens before the rename, so an error on close counts as a failed save too.

The extension is a smaller matter of the same kind: the outcome should be true. Without a file name, the task always uses the current time plus `.jpg`. A PNG data URI saved at 1700000000000 becomes `1700000000000.jpg` today and `1700000000000.png` under the new lines. I read the type from the bytes through `BitmapFactory` with `inJustDecodeBounds`, which allocates no pixels, and not from the data URI header, which is only what the sender claims.

Only PNG, GIF and WebP get a new ending. Everything else, including JPEG and data whose type Android does not recognise, keeps `.jpg`. I deliberately do not turn an unrecognised type into a failure: the present code saves such data and reports success, and a format that an older device cannot identify may still be a valid picture. A name given by the caller is used as it stands, whatever the content. The fallback name also becomes a local value, so `run` no longer overwrites the `fileName` field.

The media scan keeps both broadcasts, with the same two ways of building the `Uri`. I set `result` to success before them. At that point the picture is on disk, so if a broadcast throws, telling the user that the save failed would be false. In that case the present code sends nothing, whereas the new one reports success. The message still goes out only when `mHandle` is not null.

The comments need to follow. The text on the message codes mentions only `mHandle`, and it should also say what this task sends and when. The description of the shorter constructor promises `.jpg`, which stops being the whole truth. An `OutOfMemoryError` from very large text still escapes, because the `catch` covers `Exception`; I leave that as it is, since catching errors of that sort tends to hide worse trouble.

A test should run the task directly with a recording handler. Text without a comma, and text with nothing behind the comma, must each give exactly one `IMAGE_DOWN_LOAD_FAIL`, no exception out of `run` and no new file. A small valid PNG without a name must give one `IMAGE_DOWN_LOAD` and a `.png` file with exactly the decoded bytes, while a JPEG keeps `.jpg`. Saving over an existing name must replace the content and leave no `.tmp` file, and a save that fails must leave the older content untouched. A null handler must still save quietly.

@@ -36,7 +36,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.bumptech.glide.Glide;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.github.piasy.biv.indicator.progresspie.ProgressPieIndicator;
@@ -52,7 +51,6 @@
 import com.pelnetro.common.utils.ToastUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -77,6 +75,8 @@
     public static final String IMAGE_ORI_URL_PARAM = "imageOriUrls";
     /**
      * Message codes for mHandle. The handler here reacts only to IMAGE_DOWN_LOAD, with a toast.
+     * SaveBase64PicToLocalRunable sends one of the two to the handler it is given:
+     * IMAGE_DOWN_LOAD once the file is in place, IMAGE_DOWN_LOAD_FAIL when nothing was saved.
      */
     public static final int IMAGE_DOWN_LOAD = 10;
     public static final int IMAGE_DOWN_LOAD_FAIL = 11;
@@ -549,8 +549,9 @@
     public static class SaveBase64PicToLocalRunable implements Runnable {
 
         /**
-         * Writes a Base64 image string to a file under the external storage folder. It blocks, so
-         * it must run off the main thread.
+         * Writes a Base64 image string to a file under the external storage folder and reports
+         * success or failure to the handler, if there is one. It blocks, so it must run off the
+         * main thread.
          */
         private WeakReference<Activity> weakReference;
         private String mDownImage;
@@ -571,8 +572,8 @@
         }
 
         /**
-         * Leaves fileName null, so run names the file from the current time in milliseconds plus
-         * ".jpg".
+         * Leaves fileName null, so the file is named from the current time in milliseconds plus
+         * an extension that fits the image data.
          */
         public SaveBase64PicToLocalRunable(Activity activity, String imagePath, String downFileName, Handler handler) {
             weakReference = new WeakReference(activity);
@@ -584,61 +585,69 @@
 
         @Override
         public void run() {
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = System.currentTimeMillis()+".jpg";
-            }
-            // Decodes the text after the first comma, as in a data-URI string. Input without a
-            // comma throws here, before the try block.
-            byte[] bytes = Base64.decode(mDownImage.split(",")[1],Base64.DEFAULT);
-            FileInputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
+            // Counts as failed until the file is in place, so every exception below is reported.
+            int result = ImageBrowserActivity.IMAGE_DOWN_LOAD_FAIL;
             try {
-                // Blocks until Glide has written the bytes to its cache and returns that file.
-                // Glide's get() must not be called on the main thread.
-                File file = Glide.with(mActivity)
-                        .load(bytes)
-                        .downloadOnly(100, 100)
-                        .get();
-                File saveFile = new File(Environment.getExternalStorageDirectory(), mDownFileName);
-                String saveFileName = fileName;
-                // mkdir creates a single level only, which is enough for a folder directly under
-                // the storage root.
-                if (!saveFile.exists()) {
-                    saveFile.mkdir();
-                }
-                File outputImage = new File(saveFile, saveFileName);
-                inputStream = new FileInputStream(file);
-                fileOutputStream = new FileOutputStream(outputImage);
-                byte[] bufffer = new byte[1024];
-                int length;
-                // Copies in 1 KB chunks. read returns -1 at the end of the stream, which ends the
-                // loop.
-                while ((length = inputStream.read(bufffer)) > 0) {
-                    fileOutputStream.write(bufffer, 0, length);
-                }
+                File outputImage = writeImage(decodeImage());
+                // Set before the broadcasts: the image is saved even if the gallery scan fails.
+                result = ImageBrowserActivity.IMAGE_DOWN_LOAD;
                 // Two media-scan broadcasts for the same file, so the saved image shows up in the
                 // gallery.
                 mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outputImage.getPath()))));
                 mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outputImage.getAbsolutePath())));
-
-                if (mHandle != null) {
-                    mHandle.sendEmptyMessage(ImageBrowserActivity.IMAGE_DOWN_LOAD);
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (mHandle != null) {
+                mHandle.sendEmptyMessage(result);
+            }
+        }
+
+        /**
+         * Decodes the text after the first comma, as in a data-URI string. Throws when there is no
+         * such text or it holds no data.
+         */
+        private byte[] decodeImage() throws IOException {
+            String[] parts = mDownImage.split(",");
+            if (parts.length < 2) {
+                throw new IOException("No image data after a comma");
+            }
+            byte[] bytes = Base64.decode(parts[1], Base64.DEFAULT);
+            if (bytes.length == 0) {
+                throw new IOException("Image data is empty");
+            }
+            return bytes;
+        }
+
+        /**
+         * Writes to a temporary file in the target folder and renames it at the end, so a failed
+         * save leaves no partial image and does not touch an older file of the same name.
+         */
+        private File writeImage(byte[] bytes) throws IOException {
+            File saveFile = new File(Environment.getExternalStorageDirectory(), mDownFileName);
+            // mkdir creates a single level only, which is enough for a folder directly under
+            // the storage root. It returns false when the folder already exists.
+            if (!saveFile.mkdir() && !saveFile.isDirectory()) {
+                throw new IOException("Cannot create folder " + saveFile);
+            }
+            String saveFileName = fileName;
+            if (TextUtils.isEmpty(saveFileName)) {
+                saveFileName = System.currentTimeMillis() + getImageExtension(bytes);
+            }
+            File outputImage = new File(saveFile, saveFileName);
+            File tempImage = File.createTempFile("save", ".tmp", saveFile);
+            try {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempImage)) {
+                    fileOutputStream.write(bytes);
+                }
+                if (!tempImage.renameTo(outputImage)) {
+                    throw new IOException("Cannot move image to " + outputImage);
+                }
             } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                // Has no effect after a successful rename.
+                tempImage.delete();
+            }
+            return outputImage;
         }
     }
 
@@ -730,6 +739,24 @@
     }
 
     /**
+     * Picks a file extension from the image data itself, reading only its header. JPEG and any
+     * type not listed here give ".jpg".
+     */
+    private static String getImageExtension(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(options.outMimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Lets the host adjust each page view as the adapter creates it, with the page's position.
      */
     public interface ViewPagerListener{
